JS can only learn the current artist, track, duration and volume by listening at the moment each event fires. A screen that mounts while a station is already playing has nothing to show until the next report, and for a song title that can be a whole song away. Please let JS ask the module for these through a promise method called getNowPlaying. It should resolve the latest reported values under the same keys the events use, leaving out anything not yet reported. After a stop, only the volume should remain. The existing events must stay as they are.

The callbacks for duration, metadata and volume each build a map, hand it to emit and keep nothing. That suits a listener that is subscribed from the start, but the value is gone as far as the module is concerned once the event is sent. JS can ask for the player's state through getState, yet there is no matching question for the artist, the track, the elapsed duration or the volume. A screen opened in the middle of a song therefore starts blank, and how long it stays blank depends on when the service next reports.

The values already pass through these callbacks, so the smallest sound answer is to remember the last of each here and resolve them on request. Asking the service instead, the way getState goes through a TwoValueTask, would need a new task kind and probably new accessors on the service, all to fetch what this class has just been told. Replaying the last events to JS is another possibility, but it would send existing listeners events for things that did not just happen, and the event stream should not change.

I keep three fields rather than one combined object. Each callback then writes only its own value, and no callback has to read an old snapshot, copy it and write it back, which could lose an update if two reports arrive on different threads. Artist and track are the exception: they arrive together and must be read together, so they share one Pair and a reader can never see a new artist beside an old track. The fields are volatile because a React method normally runs on another thread than the one the service reports from.

Take a service that reports callbackVolume(7) and then callbackMetadata("Nina", "Blue") before a screen mounts. Today both go out as onVolume and onMetadata, and the new screen has no way to get them back. With the change, getNowPlaying resolves a map with artist "Nina", track "Blue" and volume 7. There is no duration key, since none has been reported. Omitting the key is better than sending 0 or an empty string, because a real report could carry either of those.

A stop needs care. If callbackStop only emitted onStop, a screen opened afterwards would be told that "Blue" is on when nothing is. So the stop drops metadata and duration, and the same example then resolves just volume 7. Volume stays because it describes the output level and not the thing being played. The fields are cleared before onStop is emitted, so JS that reacts to that event by asking gets the cleared answer. The other callbacks likewise store first and emit second.

Switching stations without a stop in between is the less tidy case. The old title stays until the new station reports its own, and a station that never sends metadata would leave it there. That is the same picture a listener mounted all along would have from the events, so the method keeps to one plain meaning: the latest reports since the last stop. Whether the service reports a stop when it switches still has to be checked, and if it does, this case disappears.

For callers nothing else moves. The callback signatures are the same, and each event keeps its name, its keys and its values; the callbacks only gain a body in place of a single expression. The resolved map is created fresh on every call and not shared with an event, which matters because a map handed across to JS should not be reused.

A test should pin down four things: an empty map before any report, the mixed case above with its missing duration, a second report replacing the first, and only volume surviving callbackStop. It is also worth asserting that the keys match the event keys, since JS will probably feed both into the same state.

@@ -39,6 +39,11 @@
 
     /** A play request made before the service was bound; it runs once the service connects. */
     private var pendingPlay: ((RadioPlayerService) -> Unit)? = null
+
+    /** The service's latest reports, kept for getNowPlaying; null while there is none. */
+    @Volatile private var lastMetadata: Pair<String, String>? = null
+    @Volatile private var lastDuration: Int? = null
+    @Volatile private var lastVolume: Int? = null
 
     init {
         val intent = Intent(reactContext, RadioPlayerService::class.java)
@@ -101,6 +106,22 @@
         UiThreadUtil.runOnUiThread(TwoValueTask(20, PlayingCallback { promise.resolve(it) }, svc))
     }
 
+    /**
+     * Resolves the latest reported artist, track, duration and volume, under the keys their events
+     * use. What has not been reported is left out; after a stop only the volume remains.
+     */
+    @ReactMethod
+    fun getNowPlaying(promise: Promise) {
+        val nowPlaying = Arguments.createMap()
+        lastMetadata?.let { (artist, track) ->
+            nowPlaying.putString("artist", artist)
+            nowPlaying.putString("track", track)
+        }
+        lastDuration?.let { nowPlaying.putInt("duration", it) }
+        lastVolume?.let { nowPlaying.putInt("volume", it) }
+        promise.resolve(nowPlaying)
+    }
+
     /** Resolves the player's state code (see TwoValueTask kind 21); 4 without a service. */
     @ReactMethod
     fun getState(promise: Promise) {
@@ -112,22 +133,32 @@
 
     override fun callbackPause() = emit("onPause", Arguments.createMap())
 
-    override fun callbackStop() = emit("onStop", Arguments.createMap())
+    override fun callbackStop() {
+        lastMetadata = null
+        lastDuration = null
+        emit("onStop", Arguments.createMap())
+    }
 
-    override fun callbackDuration(seconds: Int) =
+    override fun callbackDuration(seconds: Int) {
+        lastDuration = seconds
         emit("onDuration", Arguments.createMap().apply { putInt("duration", seconds) })
+    }
 
     override fun callbackError(message: String) =
         emit("onError", Arguments.createMap().apply { putString("error", message) })
 
-    override fun callbackMetadata(artist: String, track: String) =
+    override fun callbackMetadata(artist: String, track: String) {
+        lastMetadata = artist to track
         emit("onMetadata", Arguments.createMap().apply {
             putString("artist", artist)
             putString("track", track)
         })
+    }
 
-    override fun callbackVolume(volume: Int) =
+    override fun callbackVolume(volume: Int) {
+        lastVolume = volume
         emit("onVolume", Arguments.createMap().apply { putInt("volume", volume) })
+    }
 
     override fun callbackState(state: PlaybackState, isPlaying: Boolean) =
         emit("onStateChange", Arguments.createMap().apply {
